The developer switch file is read only once per process. Turning off the ws-server connection, or changing the delay, means editing the JSON and then killing and restarting the app before the edit has any effect. That defeats the point of a quick debug switch.

The switches should follow the file while the app runs. After the file is edited, the next lookup of the config should give the new values. Deleting the file should bring back the defaults. A file that never changes should not be parsed again on every lookup.

Today the singleton's constructor resolves the path under the external storage root and parses it once with fastjson. The result goes into a final field, and getDevDebugConfig only returns that field. The header comment says so plainly: edits take effect only after a restart. Nothing ever looks at the file again. So the config is frozen at whatever the file said, or at the defaults, when getInstance first ran.

Callers already fetch the config fresh each time. The ws-service code calls DevDebugManager.getInstance().getDevDebugConfig() anew for each switch it checks: isNotConnectWsService, isDelayConnectWsService and getDelayConnectWsServiceTime. So if getDevDebugConfig itself can notice a changed file, every caller picks up the new values with no change on their side. That is the place to hang the feature, behind the same public getter.

One option the code suggests is an explicit reload method that re-runs load. Nothing would call it, though, short of a debugger or new plumbing in the callers, so the file would still not just work. The other option is to re-parse on every getDevDebugConfig. That costs a full read and a JSON parse each time, probably on the UI thread where the video view runs. I prefer a cheap change check. I keep the File as a field and remember its lastModified from the last load. In the getter I compare the current lastModified with the stored one and reload only when they differ. A stat is far cheaper than a read plus parse, and an unchanged file is never parsed twice.

The config field loses final and becomes volatile. The load produces a whole new DevDebugConfig that replaces the old one, so a reader always gets one complete snapshot and never a half-filled object. The stored stamp is volatile too, so the unsynchronized fast-path check sees the latest value. The reload itself runs inside synchronized (this) with a second comparison, so two threads that notice the same change do not both parse it. Inside the lock I write the config first and the stamp second. A reader that sees the new stamp therefore also sees the new config.

The stamp is read before the file is read, both in the constructor and in the getter. If the file changes while load is reading it, the stored stamp is older than the file. The next check then differs again and reloads. The other order could pair a stale parse with a fresh stamp and miss that edit for good.

Deletion falls out of File.lastModified returning 0 for a missing path. Suppose the file existed and then goes away. The stamp differs from 0, load sees isFile false, and the defaults come back with the stamp now 0. If the file was missing from the start, the stamp is 0 and stays 0, so nothing is reloaded and the getter costs one stat. A directory at that path has a non-zero time, so one load gives the defaults, and it is not reloaded until that time changes. A file that stat cannot reach, for example without storage permission, most likely also reports 0 and so acts as missing. Malformed JSON still goes through the existing catch inside load and yields defaults. A later fixed save changes the time and is read again.

Take a file holding {"delayConnectWsService": true, "delayConnectWsServiceTime": 3000} when the app starts. Then the developer saves {"notConnectWsService": true}. Under the present lines isNotConnectWsService stays false, isDelayConnectWsService stays true and the delay stays 3000 until a restart. Under the new lines the next getDevDebugConfig sees a different lastModified and re-parses. It returns notConnectWsService true, delayConnectWsService false and a delay of 0, since fastjson leaves the omitted fields at their defaults. Now delete the file. The next call returns a fresh default config with everything off.

There are limits I accept and should spell out. Some filesystems keep modification times at one-second granularity, so a second save within the same second as the last load may be missed until the file is touched again. Adding the length as a second key would narrow this but not close it. A caller that holds on to a returned DevDebugConfig keeps that snapshot. The getter's comment says to call it again to see later edits. The first load still runs on whichever thread first calls getInstance, as the constructor comment says, and a reload now runs on whichever thread calls the getter after a change.

Two comments become false and need fixing. The file header and the class Javadoc both say the file is read once and need only a restart. The field needs a note on what the stamp holds. The getter gets a comment describing the re-read and the snapshot behaviour. DevDebugConfig, its fields and getters, the file name and the JSON format stay untouched, so existing dev_debug.json files read exactly as before.

A test should point the manager at a temporary file and check the defaults when the file is missing. It should then write the file and set its modification time forward with setLastModified to avoid the granularity issue, and expect the new values. Calling twice without a change should return the same instance, proving there is no re-parse. After deleting the file, the test should expect defaults again.

@@ -1,8 +1,9 @@
 /*
- * Loads the developer switches once, on the first getInstance, from a JSON file under the external
- * storage root. The parsed DevDebugConfig is then handed out for the rest of the process, so edits
- * to the file take effect only after a restart. Any read or parse failure, or a file that parses
- * to nothing, falls back to a default config with both switches off and a zero delay.
+ * Loads the developer switches on the first getInstance from a JSON file under the external
+ * storage root, and reads the file again whenever its modification time differs from the one seen
+ * at the last load, so edits take effect on the next getDevDebugConfig without a restart. Any read
+ * or parse failure, a file that parses to nothing, or a file that has been deleted falls back to a
+ * default config with both switches off and a zero delay.
  */
 package com.privilin.hmcp.utils;
 
@@ -15,7 +16,8 @@
 import java.nio.file.Files;
 
 /**
- * Developer switches, read once from hmcp/dev_debug.json on the external storage, e.g.
+ * Developer switches, read from hmcp/dev_debug.json on the external storage and read again after
+ * the file changes, e.g.
  * {"notConnectWsService": false, "delayConnectWsService": true, "delayConnectWsServiceTime": 3000}.
  * Without the file every switch is off.
  */
@@ -27,12 +29,20 @@
      * other threads.
      */
     private static volatile DevDebugManager sInstance;
-    private final DevDebugConfig mDevDebugConfig;
+    private final File mConfigFile;
+    /** Replaced as a whole on reload, so readers always get one complete snapshot. */
+    private volatile DevDebugConfig mDevDebugConfig;
+    /** lastModified of the file at the last load, 0 when it did not exist. */
+    private volatile long mLoadedModified;
 
     private DevDebugManager() {
+        mConfigFile = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE);
+        // The stamp is taken before the read, so a change that lands while the file is being read
+        // still differs from it and triggers another load later.
+        mLoadedModified = mConfigFile.lastModified();
         // The file is read in the constructor, so the first caller of getInstance does the file
         // access on its own thread.
-        mDevDebugConfig = load(new File(Environment.getExternalStorageDirectory(), CONFIG_FILE));
+        mDevDebugConfig = load(mConfigFile);
     }
 
     public static DevDebugManager getInstance() {
@@ -46,7 +56,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns the current config, first re-reading the file when its modification time has
+     * changed since the last load. A deleted file gives the defaults again. Callers that keep the
+     * returned object keep that snapshot; call this again to see later edits.
+     */
     public DevDebugConfig getDevDebugConfig() {
+        long modified = mConfigFile.lastModified();
+        if (modified != mLoadedModified) {
+            synchronized (this) {
+                if (modified != mLoadedModified) {
+                    // Config first, stamp second: whoever sees the new stamp also sees the new
+                    // config.
+                    mDevDebugConfig = load(mConfigFile);
+                    mLoadedModified = modified;
+                }
+            }
+        }
         return mDevDebugConfig;
     }
 
